The backup tests never cover a user who backs out of the system document picker. Saving is tested only when the picker answers with a document, or with one that cannot be written. Backing out is the most common thing a user does there, and nothing pins down what the screen does afterwards. The wanted behaviour is that the screen reports neither saved nor not saved, keeps the typed passphrase, and still saves normally on a second tap. Each test that uses the picker should also fail with a clear message when no picker was started.

Today the save path is exercised twice. In aSealedBackupIsSavedToAFile the test taps the file button, takes the intent from getNextStartedActivityForResult, checks that its action is ACTION_CREATE_DOCUMENT, registers an output stream for DOCUMENT and answers with RESULT_OK. At the end of mistakesSaySo the same tap is answered with RESULT_OK and a URI that has no stream behind it, and the test expects the backup_not_saved message. Both answers are RESULT_OK. RESULT_CANCELED never reaches the activity in any test, and that is exactly what arrives when someone opens the picker and presses back.

This case is worth pinning down because of how a result handler is usually written. It often reads data.getData() before it looks at the result code. A real cancel delivers no data intent, so such a handler would throw. A slightly better handler would hand a null URI to the content resolver and then show backup_not_saved, which tells the user that something failed when they only changed their mind. Neither outcome is acceptable, and no current test would catch either one.

What I want to state as the expected behaviour is this. After a cancel, the screen contains neither the backup_saved text nor the backup_not_saved text formatted with an empty reason. The first passphrase field still holds "correct horse". A second tap on the file button starts a fresh picker, and answering that one with DOCUMENT writes a file whose third line starts with "lqxb1". Checking that the retry works matters as much as checking the silence, because a handler that quietly leaves the screen stuck is no better than one that shows a false error.

The new test needs the same "tap the file button and take the picker" step as the two existing paths. It also needs "answer the picker with a stream into a file" and "read the saved file as lines", both of which aSealedBackupIsSavedToAFile already spells out inline. Copying those lines a third time is where mistakes creep in. The stream registration in particular has to come before receiveResult, and the existing comment says so. So I move the three steps into small helpers named picker, answer and lines, put that ordering comment on answer, and have the existing save test call them. Its checks stay the same: the saved message, the header on the first line, and "lqxb1" at the start of the third line.

The picker helper takes the IntentForResult from ShadowActivity instead of going straight to .intent. Today, if a tap starts nothing, getNextStartedActivityForResult() returns null and the test dies with a bare NullPointerException on .intent. The helper asserts that the result is not null, with the message "no document picker was started", and then checks the ACTION_CREATE_DOCUMENT action. mistakesSaySo's final block uses the helper too. That adds the action check there, where it was missing before. The test gets stricter and loses no check.

The helpers that call click and app() are instance methods rather than static ones. Both are inherited from Host and are called only from instance test methods in this file, so an instance helper is the safe choice whatever Host declares. The lines helper touches only Files and is static. Inside aSealedBackupIsSavedToAFile, the local String[] lines = lines(file) is legal Java because methods and variables live in separate namespaces, and it keeps the existing lines[0] and lines[2] assertions word for word.

I considered answering the cancel with new Intent() instead of null, because it is the gentler input. A real cancel from the system picker carries no data, and the null is exactly the input that finds the data.getData() bug, so the test passes null to receiveResult. RESULT_CANCELED is a constant on Activity, which the file already imports. The absence checks need assertFalse, which goes next to the other static JUnit imports, and ShadowActivity needs its own import from org.robolectric.shadows.

Take the test's own input. With "correct horse" typed twice, the user taps the file button and backs out. Under the present lines nothing drives that path at all, so whatever the activity does goes unchecked. Under the new lines the activity receives RESULT_CANCELED with null data. The test then requires that shown(backup) contains neither backup_saved nor backup_not_saved with "", and that the first EditText still reads "correct horse". A second picker answered with a stream into retried.txt in the cache directory must then produce the saved message and a third line beginning "lqxb1".

For the existing mismatch path, nothing changes in what is checked. After "correct horse" and "correct horsE" on the paper button, the test still asserts passphrase_differs and that getNextStartedActivityForResult() is null. The following file save through the helper still answers with content://nowhere/backup.txt and expects backup_not_saved with "". The only difference is that the helper now also asserts the picker exists and has the right action.

For edge cases, the retry uses a different cache file, retried.txt, rather than backup.txt. The two tests then never share a path even if the cache directory outlives a test. The retry also registers its stream against the same DOCUMENT URI, which is fine because each test runs in a fresh Robolectric application. The cancel test starts its retry without calling typed again. If the activity cleared the fields on cancel, the check on the first field would fail before the second tap, with a clear message instead of a confusing one.

The header comment at the top of the file lists what the tests cover. I add a sentence there about backing out of the picker and saving again from the same screen. The new test sits directly after the save test, so "the last test" still correctly names mistakesSaySo. The print test and its Printer shadow are left alone.

The new test, aCancelledSaveSavesNothingAndCanBeRetried, pins down four things. A cancel produces no message. A cancel keeps what the user typed. A cancel does not consume the ability to save again. And every picker the tests rely on really is an ACTION_CREATE_DOCUMENT started for a result.

@@ -3,12 +3,14 @@
  * first fills both passphrase fields with typed. Saving answers the ACTION_CREATE_DOCUMENT picker
  * itself and points the content URI at a cache file through the shadow content resolver. Printing
  * swaps PrintManager for the Printer shadow, which keeps the adapter the activity hands over, and
- * the test then lays it out on A4. The last test covers a short passphrase, a mismatched pair and
- * a URI with no stream behind it.
+ * the test then lays it out on A4. Another test backs out of the picker and then saves from the
+ * same screen. The last test covers a short passphrase, a mismatched pair and a URI with no stream
+ * behind it.
  */
 package network.leviculum.loquax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Sealing the identity with a passphrase: to a file, on paper, and printed. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,28 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** Taps the file button and returns the document picker it starts, which there must be. */
+    Intent picker(BackupActivity backup) {
+        click(backup, backup.getString(R.string.backup_file));
+        ShadowActivity.IntentForResult started = shadowOf(backup).getNextStartedActivityForResult();
+        assertNotNull("no document picker was started", started);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Answers the picker with DOCUMENT, whose stream writes into file. */
+    void answer(BackupActivity backup, Intent pick, File file) throws Exception {
+        // The stream must be registered before receiveResult hands the URI back, so that the
+        // activity's write lands in the file.
+        shadowOf(app().getContentResolver()).registerOutputStream(DOCUMENT, new FileOutputStream(file));
+        shadowOf(backup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+    }
+
+    /** The lines of a saved backup. */
+    static String[] lines(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).split("\n");
+    }
+
     /** The phone's printer: it takes the document the app hands it. */
     @Implements(PrintManager.class)
     public static class Printer {
@@ -78,21 +103,34 @@
     public void aSealedBackupIsSavedToAFile() throws Exception {
         SettingsTest.joined();
         BackupActivity backup = typed("correct horse", "correct horse");
-        click(backup, backup.getString(R.string.backup_file));
         // The file button starts the system document picker for a result. The test reads that
-        // intent and answers it itself.
-        Intent pick = shadowOf(backup).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        // intent and answers it itself, with a stream into a cache file.
         File file = new File(app().getCacheDir(), "backup.txt");
-        // The stream must be registered before receiveResult hands the URI back, so that the
-        // activity's write lands in the cache file.
-        shadowOf(app().getContentResolver()).registerOutputStream(DOCUMENT, new FileOutputStream(file));
-        shadowOf(backup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+        answer(backup, picker(backup), file);
         assertTrue(shown(backup).contains(backup.getString(R.string.backup_saved)));
         // The first line must be the header string and the third must be the sealed code beginning
         // "lqxb1". The second line is not checked.
-        String[] lines = new String(Files.readAllBytes(file.toPath())).split("\n");
+        String[] lines = lines(file);
         assertEquals(backup.getString(R.string.backup_file_head), lines[0]);
+        assertTrue(lines[2], lines[2].startsWith("lqxb1"));
+    }
+
+    @Test
+    public void aCancelledSaveSavesNothingAndCanBeRetried() throws Exception {
+        SettingsTest.joined();
+        BackupActivity backup = typed("correct horse", "correct horse");
+        // Backing out of the picker returns RESULT_CANCELED with no data. The screen must say
+        // neither that the backup was saved nor that saving failed, and keep what was typed.
+        shadowOf(backup).receiveResult(picker(backup), Activity.RESULT_CANCELED, null);
+        assertFalse(shown(backup).contains(backup.getString(R.string.backup_saved)));
+        assertFalse(shown(backup).contains(backup.getString(R.string.backup_not_saved, "")));
+        assertEquals("correct horse",
+                find(backup.getWindow().getDecorView(), EditText.class, v -> true).getText().toString());
+        // A second tap on the same screen starts a fresh picker and saves as usual.
+        File file = new File(app().getCacheDir(), "retried.txt");
+        answer(backup, picker(backup), file);
+        assertTrue(shown(backup).contains(backup.getString(R.string.backup_saved)));
+        String[] lines = lines(file);
         assertTrue(lines[2], lines[2].startsWith("lqxb1"));
     }
 
@@ -142,8 +180,7 @@
         assertNull(shadowOf(backup).getNextStartedActivityForResult());
 
         backup = typed("correct horse", "correct horse");
-        click(backup, backup.getString(R.string.backup_file));
-        Intent pick = shadowOf(backup).getNextStartedActivityForResult().intent;
+        Intent pick = picker(backup);
         shadowOf(backup).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://nowhere/backup.txt")));
         assertTrue(shown(backup).contains(backup.getString(R.string.backup_not_saved, "")));
